An entity stores the date its activities ended, but nothing here says what that date means: the only full listing returns closed entities alongside active ones, and every caller must interpret the date alone. We want to ask an entity whether it is closed at a given moment, and to list only those still active then, ordered by code. The existing full listing must stay as it is.

The entity exposes dataEncerramentoAtividades through a plain setter and its matching getter, and that is all it offers about closure. FIND_ALL selects every Entidade ordered by codigo and has no WHERE clause, so the closing date plays no part in it. Anyone who needs only working entities has to load them all and filter by hand, and each such filter has to decide again what a missing date means, what a future date means and whether the closing instant itself counts as closed.

I want that rule stated once, in the class that holds the date, in two forms: a question put to a loaded instance, and a query for a listing. Both take the moment as an argument instead of reading the clock. A payroll question is often about a past period, and an entity closed today was still active then. A fixed moment also keeps the behaviour testable. Putting the condition into FIND_ALL is the shorter route, but it would silently drop rows for whoever uses that constant and would demand a parameter they do not bind, so it keeps its text and a separate constant carries the filter.

The rule is that an entity is closed once its closing date is at or before the moment. No date means active, and a later date means active until it arrives. Take "001" with no date, "002" closed on 31 December 2020 and "003" due to close on 31 December 2030, with 1 July 2024 as the moment. FIND_ALL returns "001", "002", "003". The new listing returns "001" and "003", and the new method answers false, true and false for the three. If the moment equals the closing date exactly, the method says true and the strict greater-than in the query leaves the row out, so the two agree at the boundary.

One detail decides how the comparison is written. The persistence provider probably hands back a java.sql.Timestamp in this Date field, and the before and after methods inherited from Date can ignore the fraction of a second a Timestamp holds. With a closing time of 10:00:00.500 and a moment of 10:00:00.200, they could report the entity as closed too early. Comparing getTime() values keeps the milliseconds and gives false there. The moment itself is required, and the comment says so.

Tests should pin the missing date, a past date, a future date and exact equality, both on an instance and through the query, plus the order by codigo. It is also worth checking that FIND_ALL still returns closed entities. The parameter should be bound with its time of day, otherwise the listing and the method could disagree on the closing day. The summary at the top of the class speaks of a single listing, so its wording becomes plural.

@@ -5,7 +5,7 @@
  * court child is created for the given state. The @PostLoad hook passes each instance read from
  * the database to EmbeddedLoader. A few getters create their group on first access instead of
  * returning null. equals and hashCode compare the code alone, and the class ends with JPQL strings
- * for lookups by key and by SCPI code, an existence check and a listing ordered by code.
+ * for lookups by key and by SCPI code, an existence check and listings ordered by code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -750,6 +750,21 @@
         this.dataEncerramentoAtividades = dataEncerramentoAtividades;
     }
 
+    /**
+     * True when the activities had already ended at the given moment, the closing instant itself
+     * included. An entity with no closing date is never closed, and one with a later date stays
+     * active until that date arrives. momento is required. FIND_ATIVAS_EM applies the same rule in
+     * the database, so change both together.
+     */
+    public boolean isEncerradaEm(Date momento) {
+        if (dataEncerramentoAtividades == null) {
+            return false;
+        }
+        // Compared through getTime() because Date.before and Date.after can ignore the fraction of
+        // a second held by a java.sql.Timestamp.
+        return dataEncerramentoAtividades.getTime() <= momento.getTime();
+    }
+
     public String getNomeAbreviado() {
         return nomeAbreviado;
     }
@@ -1177,4 +1192,13 @@
      * numbers would.
      */
     public static final String FIND_ALL = "SELECT e FROM Entidade e ORDER BY e.codigo";
+    /**
+     * Like FIND_ALL, but only with the entities still active at :momento: those with no closing
+     * date or with one later than it. Bind the parameter as TemporalType.TIMESTAMP, so that the
+     * time of day counts and the result agrees with isEncerradaEm.
+     */
+    public static final String FIND_ATIVAS_EM
+            = "SELECT e FROM Entidade e "
+            + "WHERE e.dataEncerramentoAtividades IS NULL OR e.dataEncerramentoAtividades > :momento "
+            + "ORDER BY e.codigo";
 }
